Tapping an address row twice in quick succession in the bottom address popup reports the same action twice. The "add address" button already ignores rapid repeat taps, but row taps reach the page unfiltered. A double tap on a row's edit action therefore sends "addressedit" twice, and the order and pay pages may open two edit screens for one address. Row taps in this popup should get the same protection against rapid repeats as the add button, while a single tap on any row behaves exactly as it does now.

The popup turns row taps into page callbacks in onLogItemClick. It receives a key, a value and a status from the row views. A "backtoorder" key is forwarded under the same name and the popup then closes itself through dismiss(). An "updateaddress" key is forwarded as "addressedit" with the same value, and the popup stays open. Any other key falls through both branches and does nothing. Nothing in that method looks at time or at earlier taps, so every call from the adapter becomes a call to mPageListener.

The add button is handled differently. Its click handler starts with Util.needIgnoreClick(view) and returns early when the helper says to ignore the click. Only after that does it send "addresscreate". So one entry point in this popup is already protected against a burst of taps and the other is not. The row views probably report each tap straight through the OnLogItemClickListener without filtering, because the listener interface carries only strings and no state about earlier taps.

The edit path shows the problem most clearly. After "addressedit" the popup deliberately stays on screen, so the page can open an edit screen and later push a fresh list back through refashlist. The row stays tappable the whole time. Two taps on the same edit control, for example on the address whose value is "12", produce onSubmitClick("addressedit","12") twice today. The pages that implement onSubmitClick most likely start an edit activity for each call, so the user ends up with two stacked edit screens for one address and has to back out of both.

The selection path is less exposed, because dismiss() removes the window right after the first callback. Still, the page receives "backtoorder" before the window is gone. A second tap processed in that gap would probably repeat whatever the page does on selection, such as re-pricing the order. Guarding it the same way costs nothing.

The obvious fix is to reuse the helper the add button already relies on, so both kinds of tap follow one rule. Util.needIgnoreClick takes a View, but onLogItemClick receives no view, only the three strings. The RecyclerView that holds every row is the natural stand-in. It belongs to this popup, it exists from the constructor on, and it covers all rows, which is the right scope: a burst of taps anywhere in the list should count as one action. So the method asks Util.needIgnoreClick(recyclerOrderAddressListView) first and returns when the answer is to ignore.

I considered keeping a timestamp field in the popup and comparing System.currentTimeMillis() against a fixed interval. That would bring a second debounce interval into the class that could drift from the one the add button uses, and I would have to pick a number with nothing in this class to justify it. Reusing the helper keeps the threshold in one place and keeps the two entry points consistent.

I also considered pushing the debounce into each branch, so that only the two handled keys consume the window. That duplicates the check. It also makes the "addressedit" branch and the "backtoorder" branch disagree if someone later reorders them. The rows probably emit only these two keys, so a single check at the top of the method is simpler. The cost is that an unhandled key would also start the ignore window, and I note that in the reasoning rather than adding code for a case the rows probably never produce.

Where the check sits matters. It has to come before either key comparison, so a suppressed tap neither calls the listener nor, for "backtoorder", calls dismiss(). It must not come after the listener call, or the first repeated "addressedit" would already have reached the page. Placing it as the first statement of onLogItemClick covers both branches with one line of logic.

Here are the examples under the new lines. Two calls of onLogItemClick("updateaddress","12","") within the helper's window give one onSubmitClick("addressedit","12") instead of two. A single call of onLogItemClick("backtoorder","7","") still gives onSubmitClick("backtoorder","7") followed by dismiss(), exactly as before, because the first tap is never ignored. A tap on a different row after the window has passed is handled normally.

There is one interaction to keep in mind. If Util.needIgnoreClick keys its memory on the view it receives, rows and the add button keep separate windows, since they pass different views. If it keeps a single global time, tapping "add" and then a row almost at once would drop the row tap. Either is acceptable for a bottom sheet where the user simply taps again, and it matches how the rest of the app probably treats fast taps. Which of the two the helper does still has to be checked.

Nothing else in the class needs to change. show and refashlist load data and toggle nsvViewNoData, and show also opens the popup; they never call the listener. dismiss() is unchanged, and the close button still closes immediately without any debounce, which is fine because closing twice is harmless: dismiss() already checks isShowing(). The public surface of the class stays the same. The constructor, show, refashlist, dismiss and the PopSubmitClickListener interface are untouched, so the pay and order activities that build this popup and call show or refashlist compile and behave as before for single taps.

The inline comment in onLogItemClick about unknown keys stays true, because those keys are still ignored. The class comment at the top says row taps arrive in onLogItemClick and are mapped to listener keys. With this change that method also drops rapid repeats, so that sentence needs a short addition to stay accurate.

A test should drive onLogItemClick directly with a recording PopSubmitClickListener. It should show that two back-to-back "updateaddress" calls record one "addressedit" with the right value. It should show that a call after the debounce interval records a second one. It should also show that a single "backtoorder" call still records "backtoorder" with its value and leaves the popup not showing. A further case should confirm that a suppressed "backtoorder" neither reaches the listener nor triggers dismiss().

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom popup listing the user's saved addresses in a RecyclerView and turns
  * taps into string-keyed callbacks. The adapter is created empty with this popup as its item click
  * listener. show(list) opens the popup and loads rows, and refashlist reloads them; both toggle an
- * empty-state view when the list is empty. Row taps arrive in onLogItemClick, which maps
- * "backtoorder" and "updateaddress" to listener keys, and the add button sends "addresscreate".
+ * empty-state view when the list is empty. Row taps arrive in onLogItemClick, which drops rapid
+ * repeats the same way the add button does and maps "backtoorder" and "updateaddress" to listener
+ * keys, and the add button sends "addresscreate".
  * dismiss keeps popupWindow, so the same instance can be shown again.
  */
 package com.quareria.spacey.ui.shop.popup;
@@ -201,6 +202,13 @@
     @Override
     public void onLogItemClick(String key, String value, String status) {
 
+        // Row taps come without a view and without debouncing, so the list itself stands in for
+        // them; a quick second tap would otherwise report the same choice twice, e.g. open two
+        // edit pages for one address.
+        if (Util.needIgnoreClick(recyclerOrderAddressListView)) {
+            return;
+        }
+
         // Choosing an address forwards its value under the same key and then closes the popup.
         if(Objects.equals(key, "backtoorder")){
 
